The training tests cover each step's first use but not what happens when an action is repeated or when progress is read back. Nothing proves that a finished step is recorded exactly once in Backend's progress, or that rebuilding the screen only reads that progress. Nothing checks that tapping an already claimed card leaves the coupon count unchanged. The locked course check stops at the toast and never confirms that the screen stays empty. The long exam-to-card flow is also written inline, so no other case can reuse it. These gaps should be covered so that double writes and leaky refusals get caught.

Right now the second test walks the whole first training in one method. It opens the details with courseName and courseId 1 and taps step 1. It checks that the exam page started with a link ending in web/exam_1.html, then waits for step 2 to read 去实践. It taps step 2, reads 实践任务已完成 in the practice dialog and cancels it. Finally it rebuilds the screen and waits for step 3 to show 去领取 before claiming the card. All of that is written inline, so any new case that needs to stand at the card step would have to copy about thirty lines.

The writes to Backend are only half covered. The locked test already uses the size of the trainProgress array in Backend.state() as a record of what was sent: it notes the size, taps a future step, idles the main looper and checks that the size did not move. No test shows the positive side of that record. Nothing checks that opening the exam page adds one entry, that the practice dialog adds one more, or that rebuilding the screen adds none. If the details screen wrote progress again every time it reloaded, or if a step were recorded twice, every current assertion would still pass, because none of them counts progress after a reload or a finished step.

The card claim has the same gap. The test takes the count of 新手10元券 coupons for uid 1 before the claim and checks it is one higher after the button reads 已领取. It never taps the claimed card again. If a second tap sent a second claim, the count would move from c to c+2 and no test would notice.

The locked course case ends as soon as the toast 该课程尚未解锁 appears. It does not keep the built activity, so it cannot check that the refusal leaves the step list empty or that no screen was started. A half-failed load that still filled in steps from somewhere would go unnoticed.

I want to pull the exam-to-card flow into private helpers rather than write a second, parallel copy. openFirstTraining builds the details for courseId 1 with the same extras and waits until six steps are bound. steps returns the rv_studyProgress list of an activity. finishExam and finishPractice carry exactly the assertions the second test makes today: the exam intent's class, the link suffix, the loaded URL, the 去实践 label, and the practice dialog's message followed by the cancel tap. reachCardStep chains these with a rebuild and waits for 去领取 on step 3. openCards taps step 3 and returns the dialog's rv_cardList once both cards are bound. Moving the assertions into helpers drops no check. The second test still runs them, just through the helpers.

I keep the helpers private because only this class needs them. row() and text() stay static with package access, since the coupon and grade tests call TrainingTest.text and must keep getting the same strings. I also leave the first test inline. It arrives at the details through the list screen and its intent, and the point of that test is to check that path.

The first new case records the trainProgress size N after the six steps are bound. It finishes the exam and waits for N+1, then finishes the practice and waits for N+2. Those are waits rather than one-shot asserts, because Backend answers through polled waits everywhere in this file. An overshoot to N+3 would still fail, by timing out. The case then rebuilds the screen and waits for 去领取 on step 3. It idles the main looper the same way the locked test does, so "nothing more was written" means nothing at all, not nothing yet. Then it asserts the size is still N+2. It also checks the labels the rebuilt list should show: 已完成 on steps 0 to 2, since step 0 already reads 已完成 when done, and 未解锁 on step 5. Step 5 stays locked because the card step is not done yet.

Under the present lines, a details screen that posts progress on each load would pass every test. Rebuilding once would take the size from N+2 to N+3 and nothing would look at it. Under the new lines, the same behaviour fails the equality after the rebuild. A screen that writes nothing on load keeps N+2 and passes.

The second new case uses reachCardStep and notes the coupon count c. It opens the cards, taps 点击领取 on the first one and waits for 已领取. Then it records the progress size and taps the same button again. After idling the looper it expects the button to still read 已领取, the coupon count to be exactly c+1 and the progress size unchanged. It ends by waiting for step 4 to read 去选修, which the second test already relies on after a claim. A double claim that took c to c+2 now fails, and so does one that flipped the label back to 点击领取.

For the locked course I keep the activity that courseId 2 builds instead of throwing it away. After the toast wait I idle the looper. Then I assert that its step adapter has zero items and that getNextStartedActivity returns null. The other tests read getAdapter().getItemCount() straight after setup, so the adapter is probably attached in setup and reading zero from it is safe. The toast check stays exactly as it is.

The locked test's own details opening, for courseId 1, is the same four lines that openFirstTraining now holds, so it uses the helper. Its progress reads go through a small progressSize helper that reads the same array. The future-step check keeps its meaning: same size before and after the tap, plus the looper idle.

There are a few edge cases in how the helpers behave. finishPractice finds the dialog through ShadowDialog.getLatestDialog and checks isShowing and the tv_message view before it reads anything. In openCards, the wait for rv_cardList on the latest dialog stays false while the practice dialog is still the latest one, because that dialog has no such view. It turns true only when the card dialog appears, which is the behaviour the inline code had. The second tap uses a freshly bound row(cards, 0). The holder may be rebound after the label change, so reusing the earlier view could tap a detached one.

The file header describes what the class drives. It needs to mention the progress being recorded once and read back on rebuild, the refused second claim, and the empty locked screen. Otherwise it would understate the class. The comment that opened the second test, about skipping the list screen with the extras, moves onto openFirstTraining where that now happens. The comment about the card dialog listing two cards moves into openCards.

What the tests should pin down, then, is this. There is exactly one progress entry per finished step and none per reload. There is exactly one coupon per card, however often the button is tapped. A refused course gets a toast, an empty list and no started screen. Each of these rests on state the file already reads, trainProgress, coupons and the toast, so no new Backend surface is needed. No new imports are needed either, since Looper, ShadowDialog and the activity classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Drives the training screens for USER1 against Backend: the list of four trainings, one
  * training's six steps, and the page or dialog each step type opens. Finishing a step unlocks the
- * next, and each change is seen through the rebuilt or refreshed step list. Refusals are checked
- * too: locked trainings show toasts, a step ahead of progress does nothing, and the server refuses
- * a locked course. The static row() and text() helpers return null rather than throw when a view
+ * next, and each change is seen through the rebuilt or refreshed step list. Each finished step adds
+ * exactly one entry to Backend's progress, and rebuilding the screen reads that progress without
+ * writing any. Refusals are checked too: locked trainings show toasts, a step ahead of progress does
+ * nothing, a claimed card gives no second coupon, and the server refuses a locked course, leaving
+ * its screen without steps. The static row() and text() helpers return null rather than throw when a view
  * is missing. Backend.waitFor can therefore poll them until a row is bound, and CouponsTest and
  * GradeTest reuse text().
  */
@@ -95,47 +97,14 @@
 
     @Test
     public void examAndPracticeLeadToTheCardStepWhoseCardGoesToTheCoupons() {
-        // Opening the details directly with the extras the list would pass, courseName and
-        // courseId 1, skips the list screen.
-        Intent open = new Intent().putExtra("courseName", "小学课程").putExtra("courseId", 1);
-        CourseDetailsAct details = Robolectric.buildActivity(CourseDetailsAct.class, open).setup().get();
-        RecyclerView steps = details.findViewById(R.id.rv_studyProgress);
-        Backend.waitFor(() -> steps.getAdapter().getItemCount() == 6);
-
-        row(steps, 1).performClick();
-        Intent exam = waitForStarted(details);
-        assertEquals(ExaminationWebViewAct.class.getName(), exam.getComponent().getClassName());
-        assertTrue(exam.getStringExtra("link").endsWith("web/exam_1.html"));
-        ExaminationWebViewAct examPage = Robolectric.buildActivity(ExaminationWebViewAct.class, exam).setup().get();
-        assertEquals(exam.getStringExtra("link"), shadowOf((WebView) examPage.findViewById(R.id.webView)).getLastLoadedUrl());
-        // Opening the exam page completes the exam step, so step 2 changes to the practice label
-        // once the list refreshes.
-        Backend.waitFor(() -> "去实践".equals(text(row(steps, 2), R.id.tv_clickName)));
-
-        row(steps, 2).performClick();
-        // The practice step opens a dialog rather than a screen. The wait checks that the dialog
-        // is showing and already has its message view.
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
-        Dialog practice = ShadowDialog.getLatestDialog();
-        assertEquals("实践任务已完成", text(practice.findViewById(R.id.tv_message), R.id.tv_message));
-        practice.findViewById(R.id.tv_cancel).performClick();
-
-        // Back on the training, the list shows the card step open.
-        details = Robolectric.buildActivity(CourseDetailsAct.class, open).setup().get();
-        // Rebuilding the screen reloads progress, so step 3, the card step, now offers the claim
-        // button.
-        RecyclerView reopened = details.findViewById(R.id.rv_studyProgress);
-        Backend.waitFor(() -> reopened.getAdapter().getItemCount() == 6
-                && "去领取".equals(text(row(reopened, 3), R.id.tv_clickName)));
+        // reachCardStep checks each screen on the way: the exam page, the practice dialog and the
+        // rebuilt step list whose step 3, the card step, offers the claim button.
+        CourseDetailsAct details = reachCardStep();
+        RecyclerView reopened = steps(details);
         // Taken before claiming, so the later check proves exactly one coupon was added to
         // Backend.
         int coupons = coupons("新手10元券");
-        row(reopened, 3).performClick();
-        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_cardList) != null);
-        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.rv_cardList);
-        // The card dialog lists two cards; the first is the one claimed here.
-        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        RecyclerView cards = openCards(reopened);
         View card = row(cards, 0);
         assertEquals("新手10元券", text(card, R.id.tv_cardName));
         assertEquals("点击领取", text(card, R.id.tv_onclick));
@@ -153,6 +122,52 @@
         ListView types = electives.findViewById(R.id.lv_elective);
         assertEquals(2, types.getAdapter().getCount());
         assertEquals("问卷调查", types.getAdapter().getItem(1));
+    }
+
+    @Test
+    public void eachFinishedStepIsRecordedOnceAndRebuildingOnlyReadsIt() {
+        CourseDetailsAct details = openFirstTraining();
+        // Progress before any step of this run. Each finished step adds exactly one entry, so a
+        // step recorded twice would make these waits time out.
+        int progress = progressSize();
+        finishExam(details);
+        Backend.waitFor(() -> progressSize() == progress + 1);
+        finishPractice(details);
+        Backend.waitFor(() -> progressSize() == progress + 2);
+
+        // Rebuilding the screen reads progress again but must write none. Idling the main looper
+        // lets anything the rebuild sent arrive before the size is compared.
+        CourseDetailsAct reopened = openFirstTraining();
+        RecyclerView steps = steps(reopened);
+        Backend.waitFor(() -> "去领取".equals(text(row(steps, 3), R.id.tv_clickName)));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(progress + 2, progressSize());
+        // The steps finished so far show the done label, and the last step is still locked.
+        assertEquals("已完成", text(row(steps, 0), R.id.tv_clickName));
+        assertEquals("已完成", text(row(steps, 1), R.id.tv_clickName));
+        assertEquals("已完成", text(row(steps, 2), R.id.tv_clickName));
+        assertEquals("未解锁", text(row(steps, 5), R.id.tv_clickName));
+    }
+
+    @Test
+    public void aClaimedCardIsNotClaimedAgain() {
+        CourseDetailsAct details = reachCardStep();
+        RecyclerView steps = steps(details);
+        int coupons = coupons("新手10元券");
+        RecyclerView cards = openCards(steps);
+        row(cards, 0).findViewById(R.id.tv_onclick).performClick();
+        Backend.waitFor(() -> "已领取".equals(text(row(cards, 0), R.id.tv_onclick)));
+        int progress = progressSize();
+
+        // A second tap on the claimed card must neither add a coupon nor bring the claim label
+        // back. Idling the main looper makes the checks prove nothing happened, not nothing yet.
+        row(cards, 0).findViewById(R.id.tv_onclick).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("已领取", text(row(cards, 0), R.id.tv_onclick));
+        assertEquals(coupons + 1, coupons("新手10元券"));
+        assertEquals(progress, progressSize());
+        // The step list moves on to the elective step as after a single claim.
+        Backend.waitFor(() -> "去选修".equals(text(row(steps, 4), R.id.tv_clickName)));
     }
 
     @Test
@@ -169,26 +184,28 @@
         assertNull(shadowOf(list).getNextStartedActivity());
 
         // A step after the current one does nothing: no call, no screen, no dialog.
-        Intent open = new Intent().putExtra("courseName", "小学课程").putExtra("courseId", 1);
-        CourseDetailsAct details = Robolectric.buildActivity(CourseDetailsAct.class, open).setup().get();
-        RecyclerView steps = details.findViewById(R.id.rv_studyProgress);
-        Backend.waitFor(() -> steps.getAdapter().getItemCount() == 6);
+        CourseDetailsAct details = openFirstTraining();
+        RecyclerView steps = steps(details);
         // Recording the progress size first lets the later check show that tapping a future step
         // sent nothing to Backend.
-        int progress = Backend.state().getJSONArray("trainProgress").size();
+        int progress = progressSize();
         row(steps, 3).performClick();
         // Running the main looper's pending tasks first makes the three null or equal checks prove
         // that nothing happened, not only that nothing happened yet.
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(details).getNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(progress, Backend.state().getJSONArray("trainProgress").size());
+        assertEquals(progress, progressSize());
 
         // A training that is still locked is refused by the server with its message.
-        Robolectric.buildActivity(CourseDetailsAct.class, new Intent().putExtra("courseId", 2)).setup();
+        CourseDetailsAct locked = Robolectric.buildActivity(CourseDetailsAct.class, new Intent().putExtra("courseId", 2)).setup().get();
         // courseId 2 is locked, so the step request is refused and the server's message appears as
         // a toast.
         Backend.waitFor(() -> "该课程尚未解锁".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the screen without steps and starts nothing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, steps(locked).getAdapter().getItemCount());
+        assertNull(shadowOf(locked).getNextStartedActivity());
     }
 
     /** The row at position, scrolled into view and laid out. */
@@ -219,6 +236,75 @@
         return started[0];
     }
 
+    /**
+     * The details of the first training, courseId 1, opened with the extras the list would pass
+     * and waited on until its six steps are bound. Opening it directly skips the list screen.
+     */
+    private static CourseDetailsAct openFirstTraining() {
+        Intent open = new Intent().putExtra("courseName", "小学课程").putExtra("courseId", 1);
+        CourseDetailsAct details = Robolectric.buildActivity(CourseDetailsAct.class, open).setup().get();
+        RecyclerView steps = steps(details);
+        Backend.waitFor(() -> steps.getAdapter().getItemCount() == 6);
+        return details;
+    }
+
+    private static RecyclerView steps(Activity details) {
+        return details.findViewById(R.id.rv_studyProgress);
+    }
+
+    /** Takes step 1, the exam, and waits until the refreshed list offers the practice step. */
+    private static void finishExam(CourseDetailsAct details) {
+        RecyclerView steps = steps(details);
+        row(steps, 1).performClick();
+        Intent exam = waitForStarted(details);
+        assertEquals(ExaminationWebViewAct.class.getName(), exam.getComponent().getClassName());
+        assertTrue(exam.getStringExtra("link").endsWith("web/exam_1.html"));
+        ExaminationWebViewAct examPage = Robolectric.buildActivity(ExaminationWebViewAct.class, exam).setup().get();
+        assertEquals(exam.getStringExtra("link"), shadowOf((WebView) examPage.findViewById(R.id.webView)).getLastLoadedUrl());
+        // Opening the exam page completes the exam step, so step 2 changes to the practice label
+        // once the list refreshes.
+        Backend.waitFor(() -> "去实践".equals(text(row(steps, 2), R.id.tv_clickName)));
+    }
+
+    /** Takes step 2, the practice task, reads its dialog and closes it. */
+    private static void finishPractice(CourseDetailsAct details) {
+        row(steps(details), 2).performClick();
+        // The practice step opens a dialog rather than a screen. The wait checks that the dialog
+        // is showing and already has its message view.
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_message) != null);
+        Dialog practice = ShadowDialog.getLatestDialog();
+        assertEquals("实践任务已完成", text(practice.findViewById(R.id.tv_message), R.id.tv_message));
+        practice.findViewById(R.id.tv_cancel).performClick();
+    }
+
+    /** Finishes the exam and the practice, then returns a rebuilt screen whose card step is open. */
+    private static CourseDetailsAct reachCardStep() {
+        CourseDetailsAct details = openFirstTraining();
+        finishExam(details);
+        finishPractice(details);
+        // Back on the training, rebuilding the screen reloads progress, so step 3, the card step,
+        // now offers the claim button.
+        CourseDetailsAct reopened = openFirstTraining();
+        RecyclerView steps = steps(reopened);
+        Backend.waitFor(() -> "去领取".equals(text(row(steps, 3), R.id.tv_clickName)));
+        return reopened;
+    }
+
+    /** Taps step 3, the card step, and returns its dialog's card list once both cards are bound. */
+    private static RecyclerView openCards(RecyclerView steps) {
+        row(steps, 3).performClick();
+        Backend.waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.rv_cardList) != null);
+        RecyclerView cards = ShadowDialog.getLatestDialog().findViewById(R.id.rv_cardList);
+        // The card dialog lists two cards; the first is the one the tests claim.
+        Backend.waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        return cards;
+    }
+
+    private static int progressSize() {
+        return Backend.state().getJSONArray("trainProgress").size();
+    }
+
     private static int coupons(String name) {
         int count = 0;
         // Counts Backend coupons with uid 1 and the given name.
